Swiping an item out of the player queue is final. The adapter reports only the ids that remain, so the sheet hosting the queue is never told which item went away and has no way to put it back. An accidental swipe therefore costs the user their place in the queue.

We want the host to learn which item was swiped away and to be able to ask the adapter to bring the last one back. It should return beside its former neighbours even if the queue has changed meanwhile, and the resulting order should be reported as usual. Existing hosts must keep working unchanged.

onTouchItemDismiss takes the binding position of the swiped view holder, calls items.removeAt and notifyItemRemoved, and reports the remaining ids through callback.onItemsChanged when no touch is active. The value returned by removeAt is the item itself, and it is thrown away at that point. After that line, neither the adapter nor its host holds a direct reference to what was removed.

A host could try to build an undo from what it receives today, but it would have to compare the reported ids with the list it last passed in, work out which id is missing, and then feed a rebuilt list through setData. That puts knowledge about ordering and touch state into the sheet, although the adapter already owns both. The adapter is the place where the item, its neighbours and the gesture are known together, so the undo belongs here.

The host needs two things: a signal that names the removed item, and a call that brings it back. For the signal I add onItemRemoved to Callback with a default body that returns Unit. The queue bottom sheet implements Callback with an object expression and passes it to the constructor, so an abstract method would break it, whereas a method with a default body leaves it compiling and behaving as it does now. The call is restoreRemovedItem, which does nothing when there is no removal to undo.

The simplest thing to remember would be the item and its old position, but a position is only right while the list stays as it was. The report sent after a swipe probably leads to a fresh setData, and the user may drag something before deciding to undo. I therefore store the ids that preceded the item and the ids that followed it, and compute the position only when the restore runs.

The position rule is short. The item goes directly after the closest preceding id that is still in the list. If none of the preceding ids survives, it goes directly before the closest following id that survives. If the list is empty, it goes to position 0. If the list has items but shares no id with the old surroundings, the queue has been replaced by another one, and the restore leaves it alone instead of dropping a stray item into it.

Take the ids [a, b, c, d] and a swipe on c with no touch active. Today the host gets onItemsChanged with [a, b, d] and nothing more. With the new code it gets the same call and then onItemRemoved with the item for c. When it asks for the restore, the preceding ids are [a, b], b is found at index 1, so c is inserted at 2 and onItemsChanged receives [a, b, c, d].

Now suppose that after this swipe the user drags d to the top, so the list is [d, a, b]. A remembered position of 2 would yield [d, a, c, b], which splits a and b although c never stood between them. The neighbour rule finds b at index 2 and inserts c at 3, giving [d, a, b, c]. That keeps c behind b, where the user last saw it, and respects the drag.

A restore requested while a finger is on the list needs care. The class already holds back data that arrives during a touch so that the drag keeps valid positions, and an insertion has the same problem. There is also a quieter trap: if the item were inserted at once while pendingItems held newer data without it, the release would probably see different sets of ids and show the pending list, and the restored item would vanish. For example, with [a, b, d] on screen and [a, b, d, e] pending, an immediate insertion of c would be overwritten on release.

So restoreRemovedItem parks the removal in pendingRestore while isTouchActive is true, and onTouchStateChanged carries it out after it has settled which list to show. In the example the list first becomes [a, b, d, e], and then c is placed after b, giving [a, b, c, d, e]. If a gesture also changed the order and no data is pending on release, the host gets two reports: first the reordered ids, then the ids with the item restored. The last one is the complete list, so a host that stores the latest report ends up with the right order.

I park the Removal object instead of a boolean flag on purpose. A flag would be read together with lastRemoval on release, and if another item were dismissed in between, the restore would bring back the wrong one. Taking the removal out of lastRemoval at the moment of the request ties the request to the item that the user meant. There is only one parked slot, so a second request during the same touch replaces the first, just as pendingItems is a single slot.

The item may already be back when the restore runs, for instance because data set after the swipe contains it again. Inserting it then would show the same playlist twice, so the restore checks for its id first and stops without a report. One race remains: if the host sends older data that still has the item and only later processes the removal, the undo finds nothing to do and the item disappears afterwards. Whether that can happen depends on how the sheet feeds setData, which still has to be checked before it offers undo.

The order of events inside onTouchItemDismiss matters too. lastRemoval is set before any callback runs, so a host that reacts synchronously already finds a removal to restore. onItemRemoved comes after onItemsChanged, so a host that restores directly from onItemRemoved sends its reports in a sensible sequence. During a touch, onItemRemoved is still called right away, while the report of the ids waits for the release as it does now.

I keep only the most recent removal. A full history would need rules for removals whose neighbours were themselves removed, and a short undo prompt after a swipe only ever refers to the latest one. A second swipe therefore replaces the remembered item, and a second restore call without a new swipe has no effect. The item comes back with the contents it had when it was swiped, and the next setData refreshes it as usual.

Tests should pin down the plain round trip, the restore after a drag, the removal of the first item, where only following ids exist, and the removal of the only item. They should also check that a restore into an unrelated queue, or into one that already holds the item, changes nothing and reports nothing. The touch cases deserve their own tests: a restore during a touch must not alter the list until release, and it must survive pending data. Finally, a Callback that does not override onItemRemoved should see the same onItemsChanged call for a swipe as it does today.

@@ -4,8 +4,10 @@
  * playlist ids. While a touch gesture is active, data from setData is held in pendingItems rather
  * than replacing the list, so the drag keeps valid positions. When the touch ends,
  * onTouchStateChanged compares the snapshot taken at touch start, the current order and any
- * pending data to choose the list to show and whether to report a new order. Presses from view
- * holders arrive as positions and are mapped back to items.
+ * pending data to choose the list to show and whether to report a new order. The item removed last
+ * is remembered, and restoreRemovedItem puts it back next to its former neighbours; a restore
+ * asked for during a touch waits for the release, as new data does. Presses from view holders
+ * arrive as positions and are mapped back to items.
  */
 package com.veldevex.bullhorn.ui.bottom.player.queue
 
@@ -24,6 +26,10 @@
         fun onItemPressed(item: PlayerQueueItemUi)
         fun onPlayButtonPressed(item: PlayerQueueItemUi)
         fun onItemsChanged(playlistIds: List<String>)
+
+        // Called when a swipe has removed the item. Until the next removal, restoreRemovedItem can
+        // put it back.
+        fun onItemRemoved(item: PlayerQueueItemUi) = Unit
     }
 
     private val items: MutableList<PlayerQueueItemUi> = mutableListOf()
@@ -44,6 +50,33 @@
     }
 
 
+    // --- Restoring a removed item
+    /**
+     * Puts the item removed last back into the queue and reports the new order. Does nothing if
+     * there is no removal to undo.
+     */
+    fun restoreRemovedItem() {
+        val removal = lastRemoval ?: return
+        lastRemoval = null
+        // An insertion during a touch would disturb the drag and could be overwritten by pending
+        // data, so it waits for the release.
+        if (isTouchActive)
+            pendingRestore = removal
+        else
+            restore(removal)
+    }
+
+    private fun restore(removal: Removal) {
+        val currentIds = items.ids()
+        // Data set after the removal may already contain the item again.
+        if (removal.item.data.playlistId in currentIds) return
+
+        val position = removal.findPositionIn(currentIds) ?: return
+        items.add(position, removal.item)
+        notifyItemInserted(position)
+        callback.onItemsChanged(items.ids())
+    }
+
     // --- RecyclerViewAdapter
     override fun getItemCount(): Int = items.size
 
@@ -63,6 +96,11 @@
     private var beforeIds: List<String>? = null
     private var pendingItems: List<PlayerQueueItemUi>? = null
     private var isTouchActive = false
+
+    // The latest removal that can still be undone.
+    private var lastRemoval: Removal? = null
+    // A removal whose undo was requested during a touch and is carried out on release.
+    private var pendingRestore: Removal? = null
 
     override fun onTouchStateChanged(isActive: Boolean) {
         isTouchActive = isActive
@@ -99,6 +137,13 @@
                 // Without new data, a report goes out only if the gesture changed the id list.
                 callback.onItemsChanged(currentIds)
             }
+
+            // The list to show is settled now, so the restored item cannot be overwritten by
+            // pending data.
+            pendingRestore?.let {
+                pendingRestore = null
+                restore(it)
+            }
         }
     }
 
@@ -126,13 +171,21 @@
 
     override fun onTouchItemDismiss(viewHolder: ViewHolder) {
         val itemPosition = viewHolder.bindingAdapterPosition
-        items.removeAt(itemPosition)
+        val removedItem = items.removeAt(itemPosition)
         notifyItemRemoved(itemPosition)
-        // During a gesture the removal is not reported here; onTouchStateChanged reports it on
-        // release by comparing ids.
+
+        val remainingIds = items.ids()
+        lastRemoval = Removal(
+            item = removedItem,
+            precedingIds = remainingIds.take(itemPosition),
+            followingIds = remainingIds.drop(itemPosition),
+        )
+        // During a gesture the changed ids are not reported here; onTouchStateChanged reports them
+        // on release by comparing ids.
         if (!isTouchActive) {
-            callback.onItemsChanged(items.ids())
-        }
+            callback.onItemsChanged(remainingIds)
+        }
+        callback.onItemRemoved(removedItem)
     }
 
     private val itemCallback = object : PlayerQueueItemViewHolder.Callback {
@@ -146,4 +199,25 @@
 
     private fun List<PlayerQueueItemUi>.ids(): List<String> = map { it.data.playlistId }
 
+    // Remembers the surroundings of a removed item as ids, because its old position is wrong as
+    // soon as the queue changes.
+    private class Removal(
+        val item: PlayerQueueItemUi,
+        private val precedingIds: List<String>,
+        private val followingIds: List<String>,
+    ) {
+
+        // Example: c removed from [a,b,c,d] goes to index 3 of [d,a,b], right after b.
+        // Returns null if no former neighbour is left in a non-empty queue.
+        fun findPositionIn(currentIds: List<String>): Int? {
+            if (currentIds.isEmpty()) return 0
+
+            val previousId = precedingIds.lastOrNull { it in currentIds }
+            if (null != previousId) return currentIds.indexOf(previousId) + 1
+
+            val nextId = followingIds.firstOrNull { it in currentIds } ?: return null
+            return currentIds.indexOf(nextId)
+        }
+    }
+
 }
